When a recycled row is bound to a placeholder position whose item has not loaded yet, it keeps the previous item's poster, title and overview. Tapping it still opens that earlier item's details screen. Placeholder rows should show as empty and do nothing when tapped.

bindItem reads the item with getItem(position) and returns at once when it is null. Paged lists give null for positions whose data has not arrived yet. Holders are recycled, so a holder that showed a real item keeps everything that bind set: the poster, the text in genreText, the overview text and its visibility, and the click listener on cardView. That listener is a lambda that captured the old item. Take a holder last bound to a movie "A" and reused for a null position 40. Today it shows A's poster and name, and a tap starts MovieDetailsActivity with A as the movie extra. The row shows the wrong content and also opens the wrong screen.

The cause is that the early return does nothing to the holder. It is not enough to skip the click. Every view that bindItem fills for a real item also has to be put back to a neutral state. I will add a small private method that clears the holder and call it before the early return. I keep it as one method next to bindItem so the set of reset views sits beside the set of bound views. I do not bind a fake item, because the title and subtitle logic would need a stand-in Media.

The reset clears the poster drawable, sets genreText and overviewText to empty, hides overviewText and dateText, and removes the click listener and clickability from cardView. When a real item is bound to that holder again, setOnClickListener makes the card clickable again, and the other views are all set again by the existing code. Placeholders still skip animateItem, so lastAnimatedPosition does not move for them and the row can animate when its real data arrives. One open point: MediaUtils.loadPoster probably loads images asynchronously. If so, a load that is still running for the old item could land after the clear, and I still have to check that.

A test should bind a holder to a real item, rebind it to a null position, and assert three things: genreText is empty, overviewText is GONE, and clicking the card starts no activity. A second test should rebind that holder to a real item and check that its click works again.

@@ -88,9 +88,10 @@
 
     public void bindItem(MediaViewHolder holder, int position) {
         Media item = (Media) getItem(position);
-        // A null item leaves the holder untouched, so it keeps showing whatever it was last bound
-        // to.
+        // A null item is a placeholder still loading. The recycled holder is cleared so it shows
+        // neither the content nor the click target of whatever it was last bound to.
         if (item == null) {
+            clearItem(holder);
             return;
         }
         MediaUtils.loadPoster(this.context, holder.posterImage, item.getPosterPath());
@@ -131,6 +132,16 @@
                 this.context.startActivity(intent);
             }
         });
+    }
+
+    private void clearItem(MediaViewHolder holder) {
+        holder.posterImage.setImageDrawable(null);
+        holder.genreText.setText("");
+        holder.dateText.setVisibility(View.GONE);
+        holder.overviewText.setText("");
+        holder.overviewText.setVisibility(View.GONE);
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
     }
 
     private void animateItem(View view, int position) {
